The description in the accompaniment pay tip always claims the album holds "300+" accompaniments, whatever album the dialog was opened for. The sentence and the span that colours the number are both fixed, so an album with 40 or 1,200 tracks is described wrongly. Callers that know the real total should be able to pass it and see that number highlighted instead. This should also work when the total arrives after the dialog data has been set. Callers that pass nothing must keep seeing exactly the current text and highlight.

Today setDialogData does three jobs. It stores title, albumId and courseId. It reads the two config prices and writes them into tvPayCurr and tvPayAll. It builds tvDesc from a fixed literal, "所有伴奏共计300+，表演作品可以发给我们展览哟~", and passes it to StringUtils.changeStringColor with tt_fe7b29 and the fixed positions 6 and 10. Counting characters, 所有伴奏共计 takes positions 0 to 5, so 3, 0, 0 and + fall on 6 to 9 and the full-width comma on 10. The span is therefore meant to cover "300+", and it only does so because the literal and the two numbers were written to match each other.

That coupling is the real weakness. The count belongs to the album, but nothing lets a caller supply it. Changing it by hand also means recounting the offsets, and a mismatch would colour part of the comma or leave a digit uncoloured. The fix is to let a caller pass the count and to work out the highlight from the pieces of the sentence instead of from fixed numbers.

I split the literal into three pieces. DESC_PREFIX holds "所有伴奏共计", the count text sits in the middle, and DESC_SUFFIX holds "，表演作品可以发给我们展览哟~". The highlight then starts at DESC_PREFIX.length(), which is 6, and ends at that start plus the length of the count text. For the default "300+" this gives 6 and 10, so the arguments to changeStringColor are exactly the same as now. It does not matter whether that helper treats the end as inclusive or exclusive: whatever it covered for "300+" it will cover in the same way for any other count. The default is a DEFAULT_ACCOM_COUNT constant holding "300+", and the three pieces joined give the current string character for character.

The count comes in as an int through a four-argument setDialogData(title, albumId, courseId, accomCount). I prefer an int to a free-form string because a caller could drop any text into a string, and the sentence is written around a number. The existing three-argument method keeps its signature and passes 0 to the new one. Zero or a negative count falls back to the default text, so a caller that has no count, or a server field that is missing, shows what users see today. Routing through 0 also means a reused dialog that is set up again through the old method goes back to "300+" and does not keep a count from an earlier album. The rest of the old body, prices, ids and button labels, moves into the four-argument method unchanged.

The count of a whole album may only be known after a network call, while the dialog is often built and filled as soon as the play screen knows the course. So I also add a public setAccomCount(int) that only changes the stored count text and rebuilds tvDesc. It leaves the prices, ids and any payDialog alone. It uses the same rule as setDialogData, so 0 or less puts the default back. mBinding is inflated in the constructor through initView, so this method is safe to call at any point after construction.

One ordering edge needs a comment. A caller who calls setAccomCount first and then the three-argument setDialogData gets the default count back, because that method passes 0. I document that setAccomCount is meant for use after setDialogData, and that a later three-argument setDialogData call resets the count to the default. I keep this on purpose so the old entry point behaves exactly as it always did.

To avoid duplicating the sentence assembly, both entry points go through two private helpers. toAccomCountText turns the int into either String.valueOf(count) or the default. updateDesc joins the pieces, computes the span and sets tvDesc. The comment above the old changeStringColor call talks about characters 6 to 10. It moves into updateDesc and now says the count right after the prefix is coloured, with "6 to 10" kept only as the value for the default count.

Here are two examples. With setDialogData("t", "a1", "c1") today, tvDesc reads "所有伴奏共计300+，表演作品可以发给我们展览哟~" with positions 6 and 10 coloured. After the change the same call passes 0, the count text is "300+", and the sentence and arguments are identical. With setDialogData("t", "a1", "c1", 128) the sentence becomes "所有伴奏共计128，表演作品可以发给我们展览哟~" and changeStringColor gets 6 and 9, so only 128 is tinted and the comma is not. A later setAccomCount(1200) gives "所有伴奏共计1200，…" with 6 and 10.

Nothing in the purchase flow changes. showCouponPayDialog still checks both prices, still picks courseId or albumId, and still posts the same AccPayEvent values. The count is display text only and never reaches AccPayDialog or the event. That matters because the event and the orderType codes are what the rest of the program and the server rely on.

The class header comment says setDialogData fills the prices and ids. I extend it to say that it can also fill the count highlighted in the description, so the summary stays accurate. The javadoc that warns about calling setDialogData before a tap moves to the four-argument method, where the work now happens, and it gains a sentence on accomCount. The three-argument method gets a short javadoc of its own.

I considered simpler routes that the code suggests. One was to replace the literal with String.format around the count and keep 6 and 10. That works only while the count has four characters, so it brings back the fragility I want to remove. Another was to pass a whole custom description plus offsets. That moves the counting problem onto every caller and opens the sentence to arbitrary copy, which is more than the gap calls for.

A test should check that the three-argument call produces the exact current string and passes 6 and 10 to changeStringColor. It should check that a count of 128 gives the "128" sentence with 6 and 9, and that 0 and -5 both give the default. It should also check that setAccomCount after setDialogData changes tvDesc but not the texts of tvPayCurr and tvPayAll.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog offering two accompaniment purchases, the current one or all of them, priced
- * from stored config strings. setDialogData fills the prices and ids; a tap on either option opens
+ * from stored config strings. setDialogData fills the prices and ids and, optionally, the total
+ * accompaniment count highlighted in the description; a tap on either option opens
  * a shared AccPayDialog for that choice and closes this one. When payment finishes, the choice is
  * posted on EventBus as an AccPayEvent, with 0 for current and 1 for all.
  */
@@ -42,6 +43,16 @@
     private String courseId;
     public static final String CLICK_CURR = "payCurr";
     public static final String CLICK_ALL = "payAll";
+    /**
+     * Count shown in the description when the caller supplies none.
+     */
+    private static final String DEFAULT_ACCOM_COUNT = "300+";
+    private static final String DESC_PREFIX = "所有伴奏共计";
+    private static final String DESC_SUFFIX = "，表演作品可以发给我们展览哟~";
+    /**
+     * Text of the count currently highlighted in tvDesc.
+     */
+    private String accomCountText = DEFAULT_ACCOM_COUNT;
 
     public AccomPayTipDialog(@NonNull Context mContext) {
         super(mContext);
@@ -74,10 +85,20 @@
     }
 
     /**
-     * Must be called before either option is tapped; otherwise both prices are null and
-     * showCouponPayDialog only shows an error toast.
+     * Same as the four-argument form with no count, so the description shows the default
+     * count.
      */
     public void setDialogData(String title, String albumId, String courseId) {
+        setDialogData(title, albumId, courseId, 0);
+    }
+
+    /**
+     * Must be called before either option is tapped; otherwise both prices are null and
+     * showCouponPayDialog only shows an error toast. accomCount is the total number of
+     * accompaniments in the album; 0 or less shows the default count instead.
+     */
+    public void setDialogData(String title, String albumId, String courseId, int accomCount) {
+        this.accomCountText = toAccomCountText(accomCount);
         this.title = title;
         this.albumId = albumId;
         this.courseId = courseId;
@@ -89,12 +110,31 @@
         mBinding.tvPayCurr.setText(String.format("%s 当前伴奏", priceCurr));
         mBinding.tvPayAll.setText(String.format("%s 所有伴奏", priceAll));
 
-        String text = "所有伴奏共计300+，表演作品可以发给我们展览哟~";
-        // Characters 6 to 10 of text are passed to StringUtils.changeStringColor with the
-        // tt_fe7b29 color.
+        updateDesc();
+    }
+
+    /**
+     * Changes only the count in the description, for callers that learn it after
+     * setDialogData; prices and ids stay as they are. 0 or less restores the default count.
+     * A later three-argument setDialogData call resets the count to the default.
+     */
+    public void setAccomCount(int accomCount) {
+        accomCountText = toAccomCountText(accomCount);
+        updateDesc();
+    }
+
+    private String toAccomCountText(int accomCount) {
+        return accomCount > 0 ? String.valueOf(accomCount) : DEFAULT_ACCOM_COUNT;
+    }
+
+    private void updateDesc() {
+        String text = DESC_PREFIX + accomCountText + DESC_SUFFIX;
+        // The count right after DESC_PREFIX is passed to StringUtils.changeStringColor with the
+        // tt_fe7b29 color; for the default count that is characters 6 to 10.
+        int start = DESC_PREFIX.length();
         SpannableString str = StringUtils.changeStringColor(mContext, text,
                 R.color.tt_fe7b29,
-                6, 10);
+                start, start + accomCountText.length());
         mBinding.tvDesc.setText(str);
     }
 
